The factorial helpers break down for larger arguments. The `long` variant of `fakultaet` quietly overflows from 21 on and returns nonsense: 21! comes back negative and 66! comes back as 0. Nothing tells the caller the result is wrong. The `BigDecimal` variant, which the calculator uses for its factorial key, recurses once per step, so a large enough input ends in a `StackOverflowError`.

Wanted: the `long` factorial must fail clearly with an `ArithmeticException` once the result no longer fits. The `BigDecimal` factorial must work for large integers without exhausting the stack. All results that are correct today must stay exactly the same.

The `long` version of `fakultaet` returns `Zahl * fakultaet(Zahl -1)` and bottoms out at `if(Zahl <= 1) return 1;`. Plain `long` multiplication wraps silently. 20! is 2432902008176640000 and still fits. Multiplying that by 21 gives 51090942171709440000, which exceeds `Long.MAX_VALUE`, so the method returns -4249290049419214848.

It gets worse. 66! contains exactly 64 factors of two (33+16+8+4+2+1), so the wrapped product is 0. The method returns 0, which this file otherwise uses to mean "undefined for negative numbers". A caller cannot tell a genuine result from garbage.

The fix I prefer is to stop at the first overflowing step and throw an `ArithmeticException`. `Math.multiplyExact` does exactly that and is part of the standard library, so no import is needed.

I also turn the recursion into a simple loop from 2 up to `Zahl`. Even with exact multiplication the recursion depth would still matter, and the loop is also shorter. It also guarantees that even `Long.MAX_VALUE` as input fails fast at step 21 instead of first building a huge call chain.

Returning a sentinel such as 0 on overflow would match the existing negative-input convention. However, it would repeat the current problem: 0 is also what 66! wrongly gives today, and the caller would still have to guess. The method comment gets a line stating when the exception is thrown.

The `BigDecimal` version is what the calculator uses for the user's factorial key. It has no overflow problem, but it recurses once per unit step, so its stack depth equals the argument. For a sufficiently large integer it will probably throw `StackOverflowError` long before the arithmetic becomes expensive. I turn it into a loop that multiplies while the running factor is greater than one.

The delicate part is keeping every current result identical, including the `BigDecimal` scale, since `assertEquals` on `BigDecimal` compares scale too. The early returns for negative input, zero and one stay untouched. After them, the loop starts from a scale-0 one and multiplies by `Zahl`, `Zahl-1` and so on. Exact multiplication adds scales and is commutative, so the order does not change value or scale.

When the loop stops, the factor is at most one and, given the early returns, greater than zero. It is either exactly one or strictly between zero and one. For an integer such as "3.0", the old chain is 3.0 × 2.0 × 1.0 (the last factor comes from `return Zahl` at one), giving 6.000. The new loop multiplies 3.0 and 2.0, ends at 1.0 and multiplies by it, again giving 6.000.

Non-integers are a second case. In the old code they always descend below zero and are multiplied by `new BigDecimal(0.0)`. For "2.5" that is 2.5 × 1.5 × 0.5 × 0, a zero with scale 3. In the new code the loop multiplies 2.5 and 1.5 and stops at 0.5. The final line then multiplies by 0.5 and by the same zero literal, giving the same scale-3 zero. An input such as 0.5 skips the loop and gives 0.5 × 0, as before.

The early returns and the values for 5! and 0! stay as they are. A test should pin down four things. The `long` factorial of 20 still returns 2432902008176640000, and that of 21 throws `ArithmeticException`. The `BigDecimal` factorial of a large integer completes. `fakultaet(new BigDecimal("3.0"))` still equals 6.000 with its scale.

@@ -94,22 +94,29 @@
     
     public static long fakultaet(long Zahl){
         // Berechnet n! der Zahl Zahl
+        // Ab 21! passt das Ergebnis nicht mehr in einen long, dann wird
+        // eine ArithmeticException geworfen statt eines falschen Werts
         //
         
         // Fakultäten sind erst ab Null definert
         if(Zahl < 0) return 0;
         
         // 0! = 1! = 1
-        if(Zahl <= 1) return 1;
+        long ergebnis = 1;
         
-        // n! = n * (n-1)!
-        return Zahl * fakultaet(Zahl -1);
+        // n! = 2 * 3 * ... * n, jeder Schritt wird auf Überlauf geprüft
+        for(long i = 2; i <= Zahl; i++){
+            ergebnis = Math.multiplyExact(ergebnis, i);
+        }
+        return ergebnis;
     }
     
     
     
         public static BigDecimal fakultaet(BigDecimal Zahl){
             // Berechnet n! der Zahl Zahl
+            // Die Berechnung läuft schrittweise statt rekursiv, damit auch
+            // große n keinen StackOverflowError auslösen
             //
             
             // Fakultäten sind erst ab Null definert
@@ -121,8 +128,20 @@
             // 1! = 1
             if(Zahl.compareTo(new BigDecimal("1")) == 0) return Zahl;
             
-            // n! = n * (n-1)!
-            return Zahl.multiply(Collections.fakultaet((Zahl.subtract(new BigDecimal("1")))));
+            // n! = n * (n-1) * ... solange der Faktor größer als 1 ist
+            BigDecimal eins = new BigDecimal("1");
+            BigDecimal ergebnis = new BigDecimal("1");
+            BigDecimal faktor = Zahl;
+            while(faktor.compareTo(eins) > 0){
+                ergebnis = ergebnis.multiply(faktor);
+                faktor = faktor.subtract(eins);
+            }
+            
+            // Ganzzahlen enden bei 1 (die Skalierung bleibt wie bisher erhalten)
+            if(faktor.compareTo(eins) == 0) return ergebnis.multiply(faktor);
+            
+            // Nicht ganzzahlige Werte landen unter Null und ergeben wie bisher 0
+            return ergebnis.multiply(faktor).multiply(new BigDecimal(0.0));
         }
         
 }
